A type change on a new property definition can fail part-way. When the current default does not match the pattern, the new type is already stored and the type is locked before the pattern error is raised. The definition is then left with a type nobody accepted and can no longer be retyped. A rejected type change should leave the definition exactly as it was, so the caller can fix the value and try again.

setTypeNameAndDefaultValue handles a type change first and only then validates the value. When the incoming typeName differs and the type is still open, it calls assertCanModifyIfDbPersistent, assigns this.typeName and this.type, and sets hasChange, setDefault and this.typeHasBeenSet. Only after that does it call isValidValue(defaultValue) and throw a TranslatableException if the value fails the pattern. If that check fails, the exception leaves typeName, type and the lock all changed. setType and setTypeName set the flag again only on success, but by then the method has already locked it. The old default also stays in the columns without being re-stored under the new type, so the definition ends up in a state the method was meant to prevent.

Take a definition built with the name constructor that copies "x1" from its template. The caller calls setPattern("[a-z]+") and then setType(SELECT). Today getTypeName() becomes "SELECT" and typeHasBeenSet is true before the TranslatableException is thrown. A later setType(TEXT) then fails with "Cannot change the type of a prop def once it has been set". After the fix the same call throws the same TranslatableException, but typeName stays "TEXT" and the flag stays false. Once the caller corrects the default, the retry works.

The check depends on the type because multi-valued types split on commas. So I cannot simply move the existing isValidValue call earlier, since it reads getType(), which is still the old type. Catching the exception and restoring the old fields would also be fragile. Instead, the private isValidValue takes the type as a parameter. The public isValidValue(String) passes getType(), so callers such as the multi-select check on "a,b" get exactly what they get today. setTypeNameAndDefaultValue then works out the prospective type with PropDefType.internalValueOf, validates against it, and only then assigns the type and locks it. The rest stays as it is: the forced revalidation on a type change (setDefault), the SECURE mask handling, encryption, the event and the dirty marking. The comments that say the check runs "against the type as it now stands" and describe the old forcing branch have to be rewritten.

There is one ordering change. On a type change, validation now runs before assertCanModifyIfDbPersistent. If both would fail, the caller sees the pattern error instead of the persistence check. No state changes in either case. When only one of them fails, the same exception is raised as before. Validating a multi-valued target still splits on commas: with pattern "[a-z]+" and template default "ab,cd", setType(MULTI_SELECT) passes both before and after the fix, because the value is checked as a multi-valued type either way.

A test should build a definition from a template with a default that breaks a pattern set beforehand. It should assert that setType throws TranslatableException and that getTypeName() is unchanged. It should then fix the default and check that a following setType succeeds. A second case should confirm that a comma-separated default is still accepted when switching to MULTI_SELECT.

@@ -425,16 +425,17 @@
     }
     
     public boolean isValidValue(String value) {
-        return isValidValue(value, this.pattern);
+        return isValidValue(value, this.pattern, getType());
     }
     
     // A blank pattern or value always passes, and String.matches requires the whole string to
     // match. Example with pattern "[a-z]+" on a multi-valued type: "ab,cd" passes, "ab,C" fails,
     // and "ab," passes because split drops the trailing empty piece.
-    private boolean isValidValue(String value, String pattern) {
+    // The type is passed in so that a value can be checked against a type that is not stored yet.
+    private boolean isValidValue(String value, String pattern, PropDefType type) {
         boolean result = true;
         if (!StringUtil.isEmpty(pattern) && !StringUtil.isEmpty(value)) {
-            if (getType().isMultiValued()) {
+            if (type.isMultiValued()) {
                 String[] vals = value.split(",");
                 for (String val : vals) {
                     if (!val.matches(pattern)) {
@@ -672,28 +673,33 @@
         
         // Once the type is locked (loaded entities, or after the first setType or setTypeName), a
         // different name throws. An equal name passes through silently.
-        if (!this.typeName.equals(typeName)) {
-            if (this.typeHasBeenSet) {
-                throw new UnsupportedOperationException("Cannot change the type of a prop def once it has been set. Instead delete the property and recreate it. Changed type of property " + name + " from " + this.typeName + " to " + typeName);
-            }
-            else {
-                propSheetDef.assertCanModifyIfDbPersistent();
-                this.typeName = typeName;
-                this.type = PropDefType.internalValueOf(typeName);
-                // Forces the value branch even when the default is unchanged, so the existing
-                // value is revalidated and, if the new type is SECURE, encrypted.
-                setDefault = true;
-                hasChange = true;
-                this.typeHasBeenSet = true;
-            }
-        }
-        
-        if (!StringUtils.equals(defaultValue, currentDefault) || setDefault) {
-            // The pattern check runs against the type as it now stands, so a type switched to a
-            // multi-valued one here already splits on commas.
-            if (!isValidValue(defaultValue)) {
-                throw new TranslatableException("Value for property definition named '%s' is not valid. Check that it matches any pattern defined by the property definition!", name);
-            }
+        boolean typeChange = !this.typeName.equals(typeName);
+        if (typeChange && this.typeHasBeenSet) {
+            throw new UnsupportedOperationException("Cannot change the type of a prop def once it has been set. Instead delete the property and recreate it. Changed type of property " + name + " from " + this.typeName + " to " + typeName);
+        }
+        
+        // A type change forces the value branch even when the default is unchanged, so the
+        // existing value is revalidated and, if the new type is SECURE, encrypted.
+        setDefault = typeChange;
+        boolean valueChange = !StringUtils.equals(defaultValue, currentDefault) || setDefault;
+        
+        // The pattern check runs against the type being set, before anything is stored, so a
+        // type switched to a multi-valued one already splits on commas, and a rejected value
+        // leaves the old type in place and still changeable.
+        PropDefType newType = typeChange ? PropDefType.internalValueOf(typeName) : getType();
+        if (valueChange && !isValidValue(defaultValue, this.pattern, newType)) {
+            throw new TranslatableException("Value for property definition named '%s' is not valid. Check that it matches any pattern defined by the property definition!", name);
+        }
+        
+        if (typeChange) {
+            propSheetDef.assertCanModifyIfDbPersistent();
+            this.typeName = typeName;
+            this.type = newType;
+            hasChange = true;
+            this.typeHasBeenSet = true;
+        }
+        
+        if (valueChange) {
             
             if (isSecure()) {
                 /*
